Counts, statuses and info maps reported per module never reach any backend built on the base trace adapter. Those five calls are final and empty, so even a backend that could deliver the data has no way to receive it.

Let a backend opt in to this data. It should not have to care which of the two count calls or two status calls was used: a single count should arrive as one counter keyed by its monitor name, and status and needPeak should always arrive in the same order. The calls stay final, and backends that do not opt in must behave as today.

The adapter exists so that a backend overrides only what it supports, and everything else is silently ignored. For the per-module monitor calls that bargain is broken. commitCount, reportStatus, reportStatusWithArgs, commitCounter and reportInfo are all final with empty bodies, so there is nothing for a backend to override. The comment on commitCount says so directly: counts that reach any subclass are dropped.

That makes the loss structural and not a matter of one backend's choice. Several monitoring backends extend this adapter, and a new one that can aggregate counters would have to stop extending it and implement the whole interface to see a single count. The cause is simply the combination of final and an empty body, so the remedy has to open a path through one of the two.

The most direct remedy is to delete the word final from the five methods. I decide against it because of the status pair. reportStatus takes needPeak and then status, while reportStatusWithArgs takes status and then needPeak. All four leading parameters are strings, so a backend that overrides both and copies one's parameter order into the other compiles cleanly and reports the peak flag as the status. I would sooner settle that order once in the base class than leave it to each backend.

So the public methods stay final and each forwards to a protected handler that is empty by default. There are three handlers for the five calls: handleMonitorCounters for both count calls, handleMonitorStatus for both status calls, and handleMonitorInfo for the info map. The final methods now do a real job, namely bringing two call shapes to one, and a backend overrides up to three methods, each with one documented parameter order.

For the counts I have to pick which shape wins. commitCounter already carries a map of named counters, and commitCount carries one long with no name besides the monitor. Breaking the batch into one handler call per counter would mean iterating a map that the caller may pass as null and unboxing values that may be null, and either could throw where today nothing happens. It would also lose the fact that the counters belong together. Going the other way is safe: a single count becomes a one-entry map keyed by the monitor name.

Take commitCount("player", "stall", 3, args). Under the present lines the body is empty and the 3 disappears whatever the subclass is. Under the new lines handleMonitorCounters receives "player", "stall", a map holding "stall" mapped to 3, and the same args object. A backend that ignores the handler still does nothing with it, because the base handler is empty.

Now take reportStatus("player", "first_frame", "true", "ok"), where "true" is needPeak and "ok" is the status. Today it is dropped. With the change handleMonitorStatus sees "player", "first_frame", "ok", "true" and an empty args map. The call reportStatusWithArgs("player", "first_frame", "ok", "true", kvs) gives the handler the same first four values, with kvs in place of the empty map. That equality is the main thing I want from the change.

Nulls need a deliberate answer, since every one of these calls tolerates them now by doing nothing. The forwarding code does not dereference any argument. Collections.singletonMap accepts a null key, so even a null monitor does not throw in commitCount. Maps supplied by the caller are passed on as they are, null included, and the handler comments say so, which leaves the check to the backend that actually reads them. Only reportStatus, which has no map to give, supplies an empty one.

Maps are not copied either. The one-entry counter map and the empty args map are immutable, and the others belong to the caller, so the handler comments ask an override to treat them as read-only. A defensive copy would cost something on every call for all backends, including those that never override a handler, and would need its own null handling. The remaining overhead for such backends is one small map per single count, which I accept. An exception thrown by an override does travel back to the caller, as it would from any other overridden method here.

Two other methods are final and empty as well, setGlobalProps and trackAlertEvent, and I leave them alone. Neither takes a module and monitor, and global properties are state and not a report. Forwarding them could start sending things from existing backends that are silent about them today, which is a separate decision. The opening comment has to change with this: it claims that every body is empty and that all seven final calls stay no-ops, so it must now separate the five that forward from the two that do not.

Compatibility for existing code is straightforward. No public signature changes, the five methods remain final, and callers see no new result. The one source-level risk is a subclass that already declares a method with the same name and parameters as a handler, which is unlikely with the handleMonitor prefix but worth a quick search before merging. I write the type arguments on emptyMap explicitly, so the call also compiles at older Java source levels, where inference in argument position is weaker.

A test should use a small concrete subclass that implements isAvailable and records what its three handlers receive. It should pin the single count arriving under the monitor name, a batch arriving as the very same map, and both status calls yielding equal status and needPeak values for distinct strings, since equal strings would hide a swap. It should also check that reportInfo passes its module and map through, and that a subclass without handlers accepts null arguments on all five calls without throwing.

@@ -1,14 +1,20 @@
 /*
- * Base TraceApi implementation in which every method body is empty, so a subclass overrides only
- * the calls its backend supports and every other call does nothing. It leaves isAvailable
+ * Base TraceApi implementation that does nothing by default, so a subclass overrides only the
+ * calls its backend supports and every other call is dropped. It leaves isAvailable
  * unimplemented, which is why the class is abstract: each concrete subclass must decide for itself
- * whether it can be used. Seven methods are final, so those calls stay no-ops in every subclass,
- * UtTraceImpl included.
+ * whether it can be used.
+ *
+ * Seven methods are final. Five of them are the per-module monitor calls commitCount,
+ * commitCounter, reportStatus, reportStatusWithArgs and reportInfo: they pass their arguments to
+ * handleMonitorCounters, handleMonitorStatus and handleMonitorInfo, which are empty here and which
+ * a subclass overrides to receive that data. The other two, setGlobalProps and trackAlertEvent,
+ * stay no-ops in every subclass, UtTraceImpl included.
  */
 package taurus;
 
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractTraceAdapter implements TraceApi {
@@ -61,12 +67,12 @@
     }
 
     /**
-     * Final and empty: like the other final methods here, a subclass cannot give commitCount a
-     * body, so counts that reach any subclass of this adapter are dropped.
+     * Final: a subclass receives the count through handleMonitorCounters, as a single counter
+     * keyed by the monitor name. Without that override the count is dropped.
      */
     @Override
     public final void commitCount(String module, String monitor, long count, Map<String, String> map) {
-
+        handleMonitorCounters(module, monitor, Collections.singletonMap(monitor, count), map);
     }
 
     @Override
@@ -76,12 +82,13 @@
 
     @Override
     public final void reportStatus(String module, String monitor, String needPeak, String status) {
-
+        // needPeak comes before status here, the other way round from reportStatusWithArgs.
+        handleMonitorStatus(module, monitor, status, needPeak, Collections.<String, String>emptyMap());
     }
 
     @Override
     public final void reportStatusWithArgs(String module, String monitor, String status, String needPeak, Map<String,String> kvs) {
-
+        handleMonitorStatus(module, monitor, status, needPeak, kvs);
     }
 
 
@@ -91,12 +98,12 @@
     }
     @Override
     public final void commitCounter(String module, String monitor, Map<String, Long> counters, Map<String,String> args) {
-
+        handleMonitorCounters(module, monitor, counters, args);
     }
 
     @Override
     public final void reportInfo(String module, Map<String, String> map) {
-
+        handleMonitorInfo(module, map);
     }
 
 
@@ -172,4 +179,38 @@
     public final void trackAlertEvent(String action, String bizType, Map<String, String> params) {
 
     }
+
+    /**
+     * Receives the data of commitCount and commitCounter. Empty by default; override it if the
+     * backend supports counters.
+     *
+     * @param counters counter values by name; a commitCount call gives one entry whose key is the
+     *                 monitor name. Treat as read-only; null if the caller passed null.
+     * @param args     the caller's extra arguments. Treat as read-only; null if the caller passed
+     *                 null.
+     */
+    protected void handleMonitorCounters(String module, String monitor, Map<String, Long> counters, Map<String, String> args) {
+
+    }
+
+    /**
+     * Receives the data of reportStatus and reportStatusWithArgs, with status always before
+     * needPeak. Empty by default; override it if the backend supports statuses.
+     *
+     * @param args the caller's extra arguments, empty for reportStatus. Treat as read-only; null
+     *             if the caller passed null.
+     */
+    protected void handleMonitorStatus(String module, String monitor, String status, String needPeak, Map<String, String> args) {
+
+    }
+
+    /**
+     * Receives the data of reportInfo. Empty by default; override it if the backend supports
+     * module info.
+     *
+     * @param info the caller's map. Treat as read-only; null if the caller passed null.
+     */
+    protected void handleMonitorInfo(String module, Map<String, String> info) {
+
+    }
 }
